Some upgrades of the space database blank the stored `assetPageToken`, and others leave it alone. Today the only way to learn which is which is to read the migration code. The rest of the app cannot find out, so it cannot prepare the user or the sync code for a token that is about to be empty.

Callers should be able to ask, for any pair of schema versions, whether upgrading from the first to the second blanks that token. The answer must stay correct when steps are added later. The migrations themselves must behave exactly as they do now.

`clearSyncPageToken` is a private function that runs an UPDATE setting the `assetPageToken` row of `DbUserState` to an empty string. Its comment names the three steps that use it: 194 to 195, 199 to 200 and 201 to 202. That comment is the only summary of this knowledge, and code cannot read it. Each of those steps is declared as a plain `object : Migration(...)`, so nothing about its type or properties sets it apart from a step that only adds a column.

An empty page token probably makes the next asset sync start from the beginning, which takes longer and uses more traffic than an incremental one. Whoever opens the database may want to know that in advance. The question depends only on two version numbers, so it can be answered without touching the database.

The quickest solution would be a hard-coded set of end versions, 195, 200 and 202, next to the steps. I don't want that, because it repeats what the steps already do. A later step could call `clearSyncPageToken` while its author forgets the set, and the answer would then be silently wrong. A callback fired from `clearSyncPageToken` would avoid the duplication, but it would run in the middle of a migration, could fire up to three times in one upgrade, and would come too late for anyone who wants to prepare.

Instead I make the ability to blank the token part of a step's type. A private abstract class, `TokenClearingMigration`, extends `Migration` and holds `clearSyncPageToken` as a protected member. A step can call that helper only by extending the class, and extending it is also what makes the step count in the answer. The SQL text and the helper's signature stay the same, so the bodies of the three steps need no change. The new `clearsSyncPageToken(fromVersion, toVersion)` goes through `migrations()` and looks for a step of that type lying entirely inside the requested range.

The three fields need an explicit `Migration` type. Without it Kotlin would infer the private class for a public property and refuse to compile. `Migration` is also the type these fields have today, so code that reads them is unaffected. `SpaceDatabase` passes the result of `migrations()` on from Java, and that call keeps its signature, its contents and its order.

Take an upgrade from 195 to 199. No step of the new type both starts at 195 or later and ends at 199 or earlier, so the answer is false. From 200 to 202, the 201 to 202 step fits and the answer is true. From 194 to 195 the answer is also true, because both bounds are inclusive: the step starts at 194 and ends at 195. Under the present code there is no call that gives any of these answers, and a caller would have to keep its own copy of the three version pairs.

Some inputs need a defined meaning. Equal versions, such as 202 and 202, give false because no step fits, and so does a downgrade from 202 to 194. A start version below the first step counts only the steps in this object, so 180 to 202 gives true. A database created from scratch runs no migrations, so the question does not apply to it, and I say so in the comment instead of inventing a special value. The answer also describes what the steps do, not what the table holds: if the `assetPageToken` row is absent, the UPDATE changes nothing, yet the result is still true.

A test should pin the ranges above, especially the inclusive bounds and the equal-version case. The more valuable test runs every step from `migrations()` against a fake `SupportSQLiteDatabase` that records the SQL passed to `execSQL`. For each step it checks that the UPDATE on `assetPageToken` appears exactly when `clearsSyncPageToken` returns true for that step's `startVersion` and `endVersion`. That would also catch a future step that writes the UPDATE by hand and bypasses the class, which the type alone cannot prevent.

@@ -12,11 +12,22 @@
 object SpaceDbMigrationHelper {
 
     /**
-     * Sets the value of the assetPageToken row in DbUserState to an empty string; if that row is
-     * absent the update changes nothing. Used by the 194 to 195, 199 to 200 and 201 to 202 steps.
+     * A step that blanks the stored assetPageToken. The helper that does so is only available to
+     * subclasses, which lets clearsSyncPageToken() recognise these steps by their type.
      */
-    private fun clearSyncPageToken(db: SupportSQLiteDatabase) =
-        db.execSQL("UPDATE DbUserState SET value = '' WHERE key = 'assetPageToken'")
+    private abstract class TokenClearingMigration(
+        startVersion: Int,
+        endVersion: Int
+    ) : Migration(startVersion, endVersion) {
+
+        /**
+         * Sets the value of the assetPageToken row in DbUserState to an empty string; if that row
+         * is absent the update changes nothing. Used by the 194 to 195, 199 to 200 and 201 to 202
+         * steps.
+         */
+        protected fun clearSyncPageToken(db: SupportSQLiteDatabase) =
+            db.execSQL("UPDATE DbUserState SET value = '' WHERE key = 'assetPageToken'")
+    }
 
     // DbDownloadItem
     @JvmField
@@ -52,7 +63,7 @@
     }
 
     @JvmField
-    val M194_195 = object : Migration(194, 195) {
+    val M194_195: Migration = object : TokenClearingMigration(194, 195) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("ALTER TABLE DbAsset ADD COLUMN memo TEXT")
             // Existing rows get a NULL memo, and the page token is then blanked.
@@ -98,7 +109,7 @@
     }
 
     @JvmField
-    val M199_200 = object : Migration(199, 200) {
+    val M199_200: Migration = object : TokenClearingMigration(199, 200) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Drops all asset rows; the new DbAsset keeps the memo and flagBitMap columns added by
             // earlier steps and indexes generatedAt.
@@ -130,7 +141,7 @@
     }
 
     @JvmField
-    val M201_202 = object : Migration(201, 202) {
+    val M201_202: Migration = object : TokenClearingMigration(201, 202) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // New DbSpace columns: joinApplyPermission defaults to 0, and previewAssets is
             // nullable.
@@ -159,4 +170,19 @@
         M200_201,
         M201_202
     )
+
+    /**
+     * Tells whether upgrading an existing database from [fromVersion] to [toVersion] runs a step
+     * that blanks the stored assetPageToken. Both bounds are inclusive, so a single step is asked
+     * about with its own start and end versions.
+     *
+     * Only the steps in migrations() count. Equal versions and downgrades give false. A database
+     * that is created from scratch runs no steps, so the question does not apply to it.
+     */
+    fun clearsSyncPageToken(fromVersion: Int, toVersion: Int): Boolean =
+        migrations().any {
+            it is TokenClearingMigration &&
+                it.startVersion >= fromVersion &&
+                it.endVersion <= toVersion
+        }
 }
